An outgoing call that nobody answers keeps ringing until the caller hangs up by hand, and the state stays CALL_OUTGOING indefinitely. Callers should be able to set an answer timeout, via a setter such as `setCallTimeout`, after which an unanswered call is cancelled. By default there is no timeout, as today.

I start from how the kit handles an outgoing call. When the previous state is CALL_IDLE, `startSingleCall` sets the state to CALL_OUTGOING, sends the invite, posts the state and opens the call screen. After that, apart from the public `setCallState`, only two things change the state. An incoming CALL_ANSWER, CALL_REFUSE, CALL_CANCEL or CALL_END matching `callID` does, and so does an explicit `hangup()`. If the callee is offline or ignores the ringing, nothing ends the call. Every later `startSingleCall` other than a conference join is then refused with the "busy" toast until the user acts.

The fix is an optional answer timeout that the app sets once, probably next to `registerVideoCallClass` during init. A value of 0 or less turns it off and is the default, so current callers behave exactly as before. When the timeout fires, I reuse `hangup()` instead of writing new teardown code. In the CALL_OUTGOING state with `comingCall` false, it already sends CALL_CANCEL to `fromUserId` and resets, which posts CALL_IDLE on the bus, so the call screen reacts the same way as to a manual hang-up. I schedule the timeout on a main-looper `Handler`. Timers are never cancelled. Instead, the runnable captures the `callID` it was started for and only acts if that id is still current and the state is still CALL_OUTGOING. An answered call, a refused call, or a newer call with a fresh UUID therefore leaves a stale timer harmless.

Edge cases. A location session keeps CALL_LOCATION, so the state check never matches and no timer is set. A conference join (`joinConference`) adds a member to a call that is already running. A timer there would cancel the whole call towards the last invited member only, so I skip scheduling in that case. I only schedule when the state after the guard is CALL_OUTGOING and this is not a join, which means the call has just been started from idle. A test should cover three things. With a timeout of 30000 and no answer, the state returns to CALL_IDLE after 30 s and a cancel is sent. An answer before that leaves the state at CALL_ANSWERED. A timeout of 0 never schedules anything.

Example: the timeout is set to 30000 and `startSingleCall(SINGLE_VOICE_CALL, "bob", null, null)` is called, and nobody answers. Today the state is CALL_OUTGOING forever. With the change, after 30 s `hangup()` sends CALL_CANCEL to "bob" and the state becomes CALL_IDLE.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
@@ -38,6 +40,8 @@
     private EaseCallType callType = EaseCallType.SINGLE_VOICE_CALL;
     private String fromUserId;
     private boolean comingCall;
+    private long callTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -64,6 +68,11 @@
     /** The screen shown for a call that comes in. */
     public void registerVideoCallClass(Class<?> callActivity) {
         this.callActivity = callActivity;
+    }
+
+    /** Cancels an outgoing call not answered within the given milliseconds; 0 or less turns this off. */
+    public void setCallTimeout(long millis) {
+        this.callTimeout = millis;
     }
 
     /**
@@ -98,6 +107,15 @@
         }
         EMClient.getInstance().chatManager().sendMessage(message);
         postState();
+        if (!joinConference && callState == EaseCallState.CALL_OUTGOING && callTimeout > 0) {
+            final String pendingId = callID;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingId.equals(callID) && callState == EaseCallState.CALL_OUTGOING) hangup();
+                }
+            }, callTimeout);
+        }
         if (!joinConference) openCallScreen(activityClass != null ? activityClass : callActivity);
     }
 
